The delimiter in the annotate dialog is a bare text field, and two very common choices are hard to use. A tab cannot be typed, because pressing Tab in the field moves the focus to the next field. A space can be typed but cannot be seen, so an empty-looking field may still hold a delimiter. Users should be able to pick the usual delimiters (comma, semicolon, tab, space, pipe, colon) from a list and still type any other text. The dialog should also show plainly which delimiter will be used. Today's behaviour must stay unchanged when nothing is picked from the list.

The dialog gathers three things for the token-counting annotation: a string column from a combo box, a delimiter from a JTextField, and a results column name from a second JTextField. On OK, actionPerformed only checks that the two text fields are non-empty. It then sets inputOk and hides the dialog, and the caller reads getDelimiter, which returns delimiterField.getText() exactly as typed.

The weak point is the delimiter field itself. Tab-separated lists are about the most common kind of list stored in a spreadsheet cell, but a plain JTextField cannot take a tab from the keyboard. Swing's default focus traversal uses the Tab key to jump to the next component, so a user who presses Tab in the delimiter field lands in the results field. The only way to get a tab in is to paste one. Spaces have the opposite problem. The code accepts a single space, and a comment in actionPerformed says so outright, but a field holding one space looks the same as an empty field. A user cannot tell whether "a b" will be split or not.

I want to add a list of preset delimiters above the free text field. The list offers Comma, Semicolon, Tab, Space, Pipe and Colon, plus a first entry, "Other (type below)", which keeps the present behaviour of using whatever is typed. Under the field goes a one-line preview that spells out the delimiter in effect. Tabs show as [tab] and spaces as [space], so nothing invisible goes through unnoticed.

I considered turning the delimiter field itself into an editable JComboBox. That would merge the list and the typing into one widget. But an editable combo still has the tab problem in its editor, and the item the user picks would become editable text. "Tab" would then be read literally as the three letters T, a, b unless I mapped names back to characters, which makes it ambiguous whether someone typed "Tab" on purpose. Keeping a separate non-editable preset combo, with its own parallel array of actual delimiter strings, keeps names and values apart. The existing text field also stays untouched for the "other" case, which fits the file's GridBag layout better. It just becomes one more row in the Parameters box.

Backward compatibility decides the default. A JComboBox built from an array selects its first item, and I put the "Other" entry first. When the dialog opens, the field is enabled and empty, and pressing OK without typing still shows "Enter a delimiter value.", exactly as today. A user who ignores the new list sees no difference in what getDelimiter returns. I don't default to Comma. That would quietly let OK succeed with a delimiter the user never chose, and the class comment promises that OK accepts only non-empty entries.

When a preset is chosen, getDelimiter returns the preset's value from the parallel array, and the text field is disabled but keeps its text. Going back to "Other" brings back what the user had typed. That seems kinder than clearing it, and nothing reads the field while a preset is active because getDelimiter checks the preset first. The empty-field check in actionPerformed only applies when "Other" is selected, since every preset supplies a non-empty delimiter. Its comment needs rewording, because it currently reads as if every delimiter passes through the emptiness check.

The preset combo uses the same listener mechanism as the buttons. The class already implements ActionListener and branches on e.getSource(). So the combo registers `this`, and actionPerformed gets a third branch that toggles delimiterField's enabled state and refreshes the preview. I register the listener after the combo is built, so construction fires no event. The text field needs its own notification so the preview follows typing, and an action listener on a JTextField fires only on Enter. A DocumentListener on its document covers insert, remove and change. That means importing DocumentEvent and DocumentListener from javax.swing.event. Swing is already the library in use, so this adds nothing new to the program.

Order matters in the constructor. The preview helper calls getDelimiter, which reads delimiterPresetList, so the combo must exist before the text field's listener can run and before the first preview update. I build the combo first, then the field with its listener, then the label, and then call the update once so the label shows "Splits on: nothing entered yet" before pack measures it.

In the layout, the old "Delimiter:" row now holds the preset combo. A new "Custom delimiter:" row holds the existing text field, and a new row holds the preview label spanning both columns. The results row after it sets gridx to 0 and bumps gridy, but it does not touch gridwidth. The preview row therefore has to put gridwidth back to 1 after adding its label, or the results label would spread across both cells. Because every row after the first uses sbc.gridy++, the results row moves down by itself. No later index has to be fixed by hand.

Here is a concrete example. Today a user who wants tabs clicks into the delimiter field and presses Tab. The focus moves to the results field, the delimiter stays empty, and OK shows "Enter a delimiter value." With the change, the user picks Tab in the list. The field greys out, the preview reads "Splits on: [tab] (1 character)", and after OK getDelimiter returns a one-character string holding a tab. A second example: a user leaves "Other" selected and types ", " (comma, space). Today nothing shows that a trailing space is there. Now the preview reads "Splits on: ,[space] (2 characters)". Under both the present and the new lines, getDelimiter returns ", " unchanged.

Some edge cases. If the preset combo ever reported index -1, I treat that as the custom entry, so getDelimiter falls back to the text field instead of indexing the array at -1. That can't normally happen with a non-editable combo built from a non-empty array, but a "<= 0" test costs nothing. The preview text begins with "Splits on:", never "<html>", so the JLabel won't read typed text as markup. A very long custom delimiter may be cut short with an ellipsis in the label, because the dialog is packed once and not repacked on every keystroke. Repacking would make the window jump while the user types, and the start of the preview is the part that matters.

The class comment at the top still holds. The dialog still collects a column, a delimiter and a results name, OK still requires a non-empty delimiter and results name, and callers still check isInputOk and read the same three getters. getDelimiter keeps its signature. Only its javadoc changes to say where the value comes from. getSelectedColumn and getResultsColumn are untouched.

A test should pin down a few things. With no preset chosen and text "x", getDelimiter returns "x". Choosing "Tab" makes getDelimiter return "\t" even if the field still holds "x", and the field is disabled. Switching back to the first entry re-enables the field and returns "x" again. OK with the first entry selected and an empty field still refuses and leaves inputOk false. OK with a preset selected and an empty field succeeds. The preview should also be checked for " " under "Other": it should read "Splits on: [space] (1 character)".

@@ -26,6 +26,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AnnotateNodesWithListDialog extends JDialog implements ActionListener {
 
@@ -35,6 +37,14 @@
 	private JFrame parentFrame;
 	private JComboBox stringColumnList = null;
 	private JTextField delimiterField = null;
+	// Common delimiters offered in a list. The first entry uses the text typed in delimiterField;
+	// the others fix the delimiter and disable the field, which matters for a tab because pressing
+	// Tab in a text field moves the focus instead of typing the character.
+	private JComboBox delimiterPresetList = null;
+	private JLabel delimiterPreview = null;
+	private static final String[] DELIMITER_PRESET_NAMES = { "Other (type below)", "Comma", "Semicolon",
+			"Tab", "Space", "Pipe", "Colon" };
+	private static final String[] DELIMITER_PRESET_VALUES = { null, ",", ";", "\t", " ", "|", ":" };
 	private JTextField resultsField = null;
 	private JButton okay = null;
 	private JButton cancel = null;
@@ -51,7 +61,25 @@
 		// The Vector copies the collection, so the combo lists the items in the collection's
 		// iteration order and later changes to the collection do not appear.
 		stringColumnList = new JComboBox(new Vector(stringColumn));
+		// The first entry is selected, so the typed delimiter is used until a preset is chosen.
+		delimiterPresetList = new JComboBox(DELIMITER_PRESET_NAMES);
+		delimiterPresetList.addActionListener(this);
 		delimiterField = new JTextField();
+		delimiterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateDelimiterPreview();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateDelimiterPreview();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateDelimiterPreview();
+			}
+		});
+		delimiterPreview = new JLabel();
+		updateDelimiterPreview();
 		resultsField = new JTextField();
 
 		initialize();
@@ -118,7 +146,25 @@
 					JLabel delimiter = new JLabel("Delimiter: ");
 					simpleBox.add(delimiter, sbc);
 					sbc.gridx++;
-					simpleBox.add(delimiterField, sbc);					
+					simpleBox.add(delimiterPresetList, sbc);
+				}
+
+				{
+					sbc.gridx = 0;
+					sbc.gridy++;
+					JLabel customDelimiter = new JLabel("Custom delimiter: ");
+					simpleBox.add(customDelimiter, sbc);
+					sbc.gridx++;
+					simpleBox.add(delimiterField, sbc);
+				}
+
+				{
+					// The preview spans both columns; gridwidth goes back to 1 for the next row.
+					sbc.gridx = 0;
+					sbc.gridy++;
+					sbc.gridwidth = 2;
+					simpleBox.add(delimiterPreview, sbc);
+					sbc.gridwidth = 1;
 				}
 
 				{
@@ -179,9 +225,9 @@
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == okay) {
 			
-			// Only emptiness is checked, so a single space is accepted as a delimiter and
-			// multi-character text is passed on unchanged.
-			if (delimiterField.getText().length() == 0) {
+			// A preset always supplies a delimiter. Typed text is only checked for emptiness, so a
+			// single space is accepted as a delimiter and multi-character text is passed on unchanged.
+			if (isCustomDelimiter() && delimiterField.getText().length() == 0) {
 				JOptionPane.showMessageDialog(this, "Enter a delimiter value.", "Error",
 						JOptionPane.ERROR_MESSAGE);
 				return;
@@ -199,6 +245,10 @@
 			this.setVisible(false);
 		} else if (e.getSource() == cancel) {
 			this.dispose();
+		} else if (e.getSource() == delimiterPresetList) {
+			// Typed text is kept while a preset is chosen, so it returns on switching back.
+			delimiterField.setEnabled(isCustomDelimiter());
+			updateDelimiterPreview();
 		}
 	}
 
@@ -218,10 +268,13 @@
 	}
 
 	/**
-	 * @return the delimiter text
+	 * @return the delimiter chosen from the list, or the typed text when the first entry is chosen
 	 */
 	public String getDelimiter() {
-		return delimiterField.getText();
+		if (isCustomDelimiter()) {
+			return delimiterField.getText();
+		}
+		return DELIMITER_PRESET_VALUES[delimiterPresetList.getSelectedIndex()];
 	}
 
 	/**
@@ -230,4 +283,37 @@
 	public String getResultsColumn() {
 		return resultsField.getText();
 	}
+
+	/**
+	 * @return true when the typed delimiter is used instead of a preset
+	 */
+	private boolean isCustomDelimiter() {
+		return delimiterPresetList.getSelectedIndex() <= 0;
+	}
+
+	/**
+	 * Shows the delimiter that will be used, with tabs and spaces made visible since they cannot
+	 * be seen in the text field.
+	 */
+	private void updateDelimiterPreview() {
+		String delimiter = getDelimiter();
+		if (delimiter.length() == 0) {
+			delimiterPreview.setText("Splits on: nothing entered yet");
+			return;
+		}
+		StringBuffer shown = new StringBuffer();
+		for (int i = 0; i < delimiter.length(); i++) {
+			char ch = delimiter.charAt(i);
+			if (ch == '\t') {
+				shown.append("[tab]");
+			} else if (ch == ' ') {
+				shown.append("[space]");
+			} else {
+				shown.append(ch);
+			}
+		}
+		int length = delimiter.length();
+		delimiterPreview.setText("Splits on: " + shown + " (" + length
+				+ (length == 1 ? " character)" : " characters)"));
+	}
 }
